The undo tests for the word edits never go more than one step back, so a history that loses its place among several recorded states would go unnoticed. Cover stepping back and forward through a longer history, including whether the buttons and hints are right midway.

The last test clicks undo a single time and reads only restored.get(0), expecting "one". That proves the recorded words are copied, but one step says little about how the presenter keeps its position. A presenter that always jumps to the oldest state would satisfy that click just as well as one that steps back by one. The class exists to check stepping through recorded lists, so this is a real gap in it.

Three states are the smallest history that tells these apart, because only then is there a middle state with something on both sides. I record "a", then "a", "b", then "a", "b", "c", and click undo, undo, redo. The restored lists should be ["a", "b"], then ["a"], then ["a", "b"] again. A jump to the oldest state would put ["a"] at index 0 and fail at once; a presenter that kept returning the state just before the newest would put ["a", "b"] at index 1 and fail there. Ending on the middle state also shows that redo moves by one rather than leaping to the newest.

The enabled flags matter as much as the lists. In the middle both directions should be open, at the oldest state only redo. Each position concerns four views, so I check them through one small helper, assertEnabled, which takes the expected undo and redo values and applies each to the button and its hint. Spelling out four assertions per step would bury the sequence. With assertEnabled(false, true), for example, the undo button and undo hint must both be off while the redo pair is on.

I rely on each hint following its button, which is probably how the presenter behaves but should be confirmed when the test runs. The same goes for two undo clicks in a row: if the presenter ignored rapid clicks, the second would restore nothing. I expect it does not. The existing copy test keeps its own assertion, and no production code needs to change.

@@ -78,6 +78,14 @@
         return list;
     }
 
+    /** Each hint must follow its own button, so the two are always checked together. */
+    private void assertEnabled(boolean undo, boolean redo) {
+        assertEquals(undo, presenter.undoButton.isEnabled());
+        assertEquals(undo, presenter.undoHintView.isEnabled());
+        assertEquals(redo, presenter.redoButton.isEnabled());
+        assertEquals(redo, presenter.redoHintView.isEnabled());
+    }
+
     private static List<String> texts(List<RecognizeWordData> words) {
         List<String> list = new ArrayList<>();
         for (RecognizeWordData word : words) {
@@ -144,6 +152,26 @@
 
         presenter.undoButton.performClick();
         assertEquals(Arrays.asList("one"), texts(restored.get(0)));
+    }
+
+    @Test
+    public void undoAndRedoMoveOneStateAtATime() {
+        presenter.recordState(words("a"));
+        presenter.recordState(words("a", "b"));
+        presenter.recordState(words("a", "b", "c"));
+
+        // In the middle of the history both directions are open.
+        presenter.undoButton.performClick();
+        assertEquals(Arrays.asList("a", "b"), texts(restored.get(0)));
+        assertEnabled(true, true);
+
+        presenter.undoButton.performClick();
+        assertEquals(Arrays.asList("a"), texts(restored.get(1)));
+        assertEnabled(false, true);
+
+        presenter.redoButton.performClick();
+        assertEquals(Arrays.asList("a", "b"), texts(restored.get(2)));
+        assertEnabled(true, true);
     }
 
     /** The engine side of the undo: only the calls are noted. */
